Every tap on a home carousel image is reported to analytics under the same bare event, with nothing saying which slide was tapped. So we can count banner taps but cannot tell which campaign or which position draws them. The report should carry the slide's position, its carousel id and, when it has one, its title. A screen reusing this adapter should also be able to report under its own event name. Existing screens should keep reporting under the current event name with no changes on their side.

Today the click listener built in getView starts with MobclickAgent.onEvent(mContext, "index_banner_click"). That is the two-argument call: one counter, no attributes. Every slide produces the same event no matter which entry it shows. The listener already has everything needed to tell slides apart. The final data entry is captured, and it has indexTurnId and title. The position argument of getView says where the slide sits in the carousel. None of that reaches the analytics call, so the information is lost at the one spot where it is free.

The analytics library already in use has an onEvent overload that takes a Map<String, String> of attributes next to the event id. I will use that overload. The dashboard then keeps the same event, just with attributes. A separate event per slide would split one metric into many and leave the totals to be summed by hand. I need java.util.HashMap and java.util.Map, so two imports come in.

The attribute map gets its own small private method that takes the entry and the position. The anonymous OnClickListener is already nested inside getView, and building a map inline there would bury the routing logic. The helper puts "position" as String.valueOf(position) and "indexTurnId" as String.valueOf(data.indexTurnId). I use String.valueOf for the id because I only know it from being passed to Utils.startH5, not its declared type. String.valueOf works for any type. The title goes in only when StringUtils.isEmpty(data.title) is false. An empty title attribute would just add a meaningless bucket. title is handed to startH5 as the page title, so it is probably a String, and the same isEmpty check already used for img should apply.

Inside the anonymous class, position has to be usable, so the parameter becomes final in the getView signature. That is legal on an overriding method and does not change the LBaseAdapter contract. data is already final there for the same reason.

The second part is the event name. Both home screen banners are created with new MainCircleBannerAdapter(cxt), and that must keep working and keep reporting as "index_banner_click". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a private constant that holds the current literal. The new constructor takes the event id and falls back to the constant when the value is empty. That way a caller passing null or "" cannot send a nameless event. I chose a constructor argument over a setter because the adapter is built and handed straight to setAdapter. The event id is then fixed before any view exists, and a slide never reports under a different name than its neighbours.

Ordering matters in onClick. The event still fires first, before the null url check, the uid check and isStatus. A tap on an entry with a null url still gets counted, now with its position. So does a tap by a logged-out user who is sent to NewLoginActivity, and a tap by a user stopped by the status dialog or the waiting toast. The comment in onClick already says the null url return happens after the event has been sent, and that stays true. The header comment at the top says only that a tap logs an analytics event. I will extend it to mention the attributes and the overridable name, so it does not undersell what gets sent.

Nothing in the routing changes. The uid test, isStatus, the Utils.startH5 argument list with indexTurnId last, and the login redirect are untouched. So are the image loading with iv_banner_first and iv_reading and the corner radius of 4. Only the analytics call differs.

A worked example helps. Say the carousel holds two entries, and the second has indexTurnId 57 and title "春季活动". Today a tap on it sends "index_banner_click" with nothing else, exactly like a tap on the first slide. With the new code and the default constructor, the same tap sends "index_banner_click" with position "1", indexTurnId "57" and title "春季活动". Position 1 assumes LMBanners passes a zero-based index, which is probably so but worth confirming on a device. A first slide with an empty title and indexTurnId 12 sends position "0" and indexTurnId "12" with no title key. If another screen builds the adapter with the event id "activity_banner_click", its taps go under that name with the same three attributes. If it passes "", they fall back to "index_banner_click".

A test should pin down these points. The one-argument constructor reports under "index_banner_click". A null or empty event id falls back to that name. position and indexTurnId are always present as strings, and title is absent when empty. The event is still sent when data.url is null, even though navigation stops there. Because MobclickAgent is a static call, this is easiest to check by calling the click listener on the view getView returns, with the analytics call observed through a test double, or by checking the attribute map the helper builds if it is made package-visible for testing. I would rather keep the helper private and test through the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded image per home carousel entry and opens the entry's H5 page on tap. The image
  * comes from img, or a bundled banner drawable when img is empty. A tap logs an analytics event
- * and stops on a null url. It then sends users without a positive uid to login, and otherwise
+ * (the default name or one given to the constructor) carrying the slide position, indexTurnId and,
+ * when present, the title, and stops on a null url. It then sends users without a positive uid to
+ * login, and otherwise
  * checks the AppConfig status in isStatus before calling Utils.startH5 with the routing fields
  * taken from the entry.
  */
@@ -26,20 +28,35 @@
 import com.quadevio.aijiaxiaomei.widget.image.RoundImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标题：首页广告banner
  */
 
 public class MainCircleBannerAdapter implements LBaseAdapter<IndexTurnEntity> {
 
+    /** 默认的banner点击统计事件 */
+    private static final String DEFAULT_CLICK_EVENT = "index_banner_click";
+
     private Activity mContext;
+    private String mClickEventId;
 
     public MainCircleBannerAdapter(Activity context) {
+        this(context, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEventId 点击时上报的统计事件名，为空时使用默认事件
+     */
+    public MainCircleBannerAdapter(Activity context, String clickEventId) {
         this.mContext = context;
+        this.mClickEventId = StringUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT : clickEventId;
     }
 
     @Override
-    public View getView(LMBanners banner, Context context, int position, final IndexTurnEntity data) {
+    public View getView(LMBanners banner, Context context, final int position, final IndexTurnEntity data) {
         RoundImageView imageView = new RoundImageView(context);
         imageView.setBorderWidth(0);
         imageView.setCornerRadius(4);
@@ -53,7 +70,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "index_banner_click");
+                onBannerClickEvent(data, position);
                 // Only null stops the tap here, after the event has been sent; an empty url
                 // continues to the login and status checks.
                 if (data.url == null) {
@@ -74,6 +91,19 @@
     }
 
     /**
+     * 上报banner点击事件，附带被点击的位置、广告id和标题，便于区分具体是哪一张banner。
+     */
+    private void onBannerClickEvent(IndexTurnEntity data, int position) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("position", String.valueOf(position));
+        attrs.put("indexTurnId", String.valueOf(data.indexTurnId));
+        if (!StringUtils.isEmpty(data.title)) {
+            attrs.put("title", data.title);
+        }
+        MobclickAgent.onEvent(mContext, mClickEventId, attrs);
+    }
+
+    /**
      * Returns true when the tap must be stopped. Status 0 opens a DialogConfirm for the current
      * uid. Any other status at or below 1 shows the waiting toast, and statuses above 1 let the
      * page open.
